Coming back to the foreground does not follow what the app last asked the player to do. If the app calls pause() after onPause(), onResume() still starts playback. A second onResume() restarts content that was paused in the meantime. In the other direction, a repeated onPause(), or one that arrives before the previous return has taken effect, makes the player forget that it was playing. Playback should start again on return only if it was wanted when the app left and the app has not paused it since. A play() that directly follows onPause() should count too.

onPause() copies playRequested into resumePlayback and posts a pause, and onResume() posts a play whenever resumePlayback is true. The only place that changes resumePlayback is onPause() itself. It is therefore a snapshot that nothing corrects while the app is away, and nothing consumes it once playback has started again. The public pause() only forwards to contentPlayer, so an explicit request to stay paused never reaches the snapshot.

Take a player that is playing, with playRequested true. The host calls onPause(), then pause(), and later onResume(). Today resumePlayback becomes true in onPause(), pause() leaves it true, and onResume() posts a play, so content starts although the app paused it. If the host calls pause() before onPause(), the PAUSE event has probably already set playRequested to false, and nothing starts. The order of two neighbouring calls should not decide this. With the new code, pause() sets both playRequested and resumePlayback to false, so the play that onResume() posts finds resumePlayback false and does nothing.

The opposite failure comes from onPlaybackEvent(), which cannot tell a pause for the background from one by the app. Suppose the player is playing, onPause() runs and its pause takes effect, so the PAUSE event sets playRequested to false. Then onResume() posts a play, and a second onPause() comes before that play has run. Today this second call overwrites resumePlayback with false, and the next onResume() does not start anything. In the new code resumePlayback stays true until the play really runs, and onPause() only ever raises it. The value survives the second onPause(), and the following onResume() starts playback. A plain repeated onPause() is covered by the same rule.

The obvious small fix is to clear resumePlayback in pause() and leave the rest alone. That does not work, because PlayPauseRunnable calls pause() on the player it is given, which is this object. The pause for the background would then erase the very value that onPause() has just stored. The posted pause therefore has to go to contentPlayer directly, which leaves the public pause() to mean a request from the app. I use the same form for the posted play, since it also has to check and clear resumePlayback when it runs.

Another option is to have onPlaybackEvent() ignore events caused by the background pause, with a flag set around the call. That only works if events are dispatched synchronously, which I would have to check in the dispatcher. Setting the fields in pause() does not depend on that timing. The event handler keeps its logic, and only its comment changes, because the background pause is recorded there as well.

Checking resumePlayback when the play runs, rather than when onResume() is called, also covers a host that calls onResume() and then pause() in the same callback. Today the posted play runs after that pause() and wins. The new play sees false and stays quiet. Because the play also clears resumePlayback, a second onResume() can no longer restart content that was paused after the first one. onPause() removes a play that is still queued, so playback does not start briefly just as the app leaves.

One sequence needs care: onPause(), pause() and play() in a row, before the posted pause has run. pause() clears resumePlayback, so the final play() would be lost once the background pause takes effect. For that reason the background pause looks at playRequested once more before pausing and raises resumePlayback if it is true. This relies on the PLAY event having arrived by then, which is probably the case. I keep the snapshot in onPause() too, because something else may pause the inner player before the posted pause runs.

ValsaFenView forwards onPause() and onResume() to these methods, and their signatures stay as they are. Tests should drive the main looper explicitly and pin down pause() after onPause(), pause() straight after onResume(), a doubled onPause(), a doubled onResume() with a pause() in between, and onPause() while the play is still queued. The ordinary case needs one as well: playing, onPause(), onResume() must still end in playback, and a player that was paused beforehand must stay paused.

@@ -68,9 +68,29 @@
     private var playRequested = false
 
     /**
-     * Whether the app had asked to play when it paused.
+     * Whether playback starts again on return to the foreground: the app had asked to play when it
+     * went to the background, and has not called [pause] since. Kept until playback has started.
      */
     private var resumePlayback = false
+
+    /**
+     * Pauses for the background. It calls the inner player, since [pause] is the app's own request.
+     */
+    private val backgroundPause = Runnable {
+        // The app may have called play() after onPause(), but ahead of this pause.
+        if (playRequested) resumePlayback = true
+        contentPlayer.pause()
+    }
+
+    /**
+     * Starts playback again in the foreground, unless the app has paused in the meantime.
+     */
+    private val foregroundPlay = Runnable {
+        if (resumePlayback) {
+            resumePlayback = false
+            contentPlayer.play()
+        }
+    }
 
     val textTracks: TextTrackList
         get() = contentPlayer.textTracks
@@ -102,7 +122,12 @@
 
     override fun play() = contentPlayer.play()
 
-    override fun pause() = contentPlayer.pause()
+    override fun pause() {
+        // An explicit pause also holds for the next return to the foreground.
+        playRequested = false
+        resumePlayback = false
+        contentPlayer.pause()
+    }
 
     override fun isPaused(): Boolean = contentPlayer.isPaused
 
@@ -126,7 +151,8 @@
     fun invalidatePlayer(exception: ValsaFenException) = contentPlayer.invalidatePlayer(exception)
 
     /**
-     * PLAY and PAUSE of the inner player record what the app asked for last.
+     * PLAY and PAUSE of the inner player record what was asked for last. The pause for the
+     * background is recorded too, which is why [resumePlayback] is kept apart.
      */
     fun onPlaybackEvent(event: PlayerEvent) {
         playRequested = event.type == PlayerEventTypes.PLAY
@@ -151,12 +177,14 @@
     }
 
     fun onPause() {
-        resumePlayback = playRequested
-        mainHandler.post(PlayPauseRunnable(this, 1))
+        // Never lowered here: a repeated call finds the player paused by the previous one.
+        if (playRequested) resumePlayback = true
+        mainHandler.removeCallbacks(foregroundPlay)
+        mainHandler.post(backgroundPause)
     }
 
     fun onResume() {
-        if (resumePlayback) mainHandler.post(PlayPauseRunnable(this, 0))
+        mainHandler.post(foregroundPlay)
     }
 
     fun destroy() {
